Favourites, text search, song counts and cache clearing in the song repository all work on one language at a time. A screen that wants every favourite, or a settings action that empties the whole cache, has to know the language codes and join the results itself, and it silently misses any language added later.

Callers should be able to do these four things over all available languages in one request. The merged song lists must stay live, and having no available languages must give an empty list, a zero count and no failure. The per-language calls and existing implementations must keep working untouched.

The repository contract is organised by language. `getFavoriteSongs`, `searchSongs`, `getSongsCount` and `clearSongCache` each take a `language: String` and answer for that language only. The one operation that the interface comment describes as covering everything is `refreshAllSongs`, which returns a `Pair` of two song lists. So a caller can refresh the whole catalogue in one call, but cannot read its favourites, search it, count it or clear it in one call.

The cost falls on callers. `ManageSongCacheUseCase` already clears with the literal `"en"` and checks the cache with the literal `"es"`, so knowledge of the language set lives in the use cases. The repository also offers `getAvailableLanguages`, which is the natural source for that knowledge. If a third language appears, code with literal codes keeps compiling and quietly skips it. Moving the iteration into the repository contract removes that trap for anyone who wants the whole catalogue.

The main constraint is that this is an interface with an implementation elsewhere, and probably with test fakes too. A new abstract member, or an extra parameter on an existing one, would break each of them. I therefore give the new members bodies that are written only in terms of existing members. An implementation that can do better, for instance with a single database query without a language condition, is still free to override them. I also avoid making `language` nullable with null meaning "all", because that changes the signature that implementations override and hides a different operation behind a special value.

For names I follow `refreshAllSongs`: `getAllFavoriteSongs`, `searchAllSongs`, `getAllSongsCount` and `clearAllSongCache`. Separate names are clearer here than overloads. `searchSongs(query)` beside `searchSongs(language, query)` would make it easy to forget the language and get a broader search without noticing.

The two flow-returning members need some care. `getAvailableLanguages` is a suspend function, while `getFavoriteSongs` and `searchSongs` are ordinary functions that return a `Flow`, and their all-language versions should look the same. Wrapping the lookup in a `flow` builder solves this, because the languages are read when collection starts. Inside it I use `combine` over one flow per language and concatenate the latest lists. Reading each flow once with `first()` would be simpler, but marking a song as favourite would then never reach a collector. Both members share this logic, so it goes into one private helper, `songsFromAllLanguages`, which takes the per-language read as a function.

`combine` has one behaviour that matters at the edge: given no flows at all, it completes without emitting anything. A screen waiting for its first list would then stay in its loading state. The helper checks for an empty language list and emits `emptyList()` itself. The other two members need no such check, since `sumOf` over an empty list is 0 and `forEach` over it does nothing.

As an example, suppose the available languages are `"es"` and `"en"`, the Spanish favourites have ids 3 and 7, and the only English favourite has id 12. Today `getFavoriteSongs("es")` gives 3 and 7, and a caller must also collect `getFavoriteSongs("en")` and join the two. With the new member, `getAllFavoriteSongs()` emits 3, 7, 12, in language order. If song 7 then stops being a favourite, the Spanish flow emits again and the merged flow follows with 3, 12. For counts of 120 and 95, `getSongsCount("en")` still gives 95, while `getAllSongsCount()` gives 215.

Some consequences should be understood. `combine` waits until every language has emitted once, so one slow language delays the first merged list. Stored queries probably emit promptly, so I accept that. The set of languages is fixed for the duration of one collection, and a new language shows up on the next one. If one language's flow fails, the merged flow fails as well, which is better than presenting a partial list as complete. Likewise, `clearAllSongCache` goes through the languages in turn, so an exception from one leaves the later ones uncleared and reaches the caller.

Everything here relies on `getAvailableLanguages` returning the same codes that the per-language calls accept, and on it including every language that has stored songs. That is probably so, but it has to be checked against the implementation, above all for clearing, where a missing language would keep its songs. I leave out an all-language version of the cache check, because it is unclear whether it should mean any language or every language, and no answer follows from the present contract.

Tests can use a small fake that implements only the existing members, which also proves that implementations need no new code. They should pin down the merged order, a second emission after one language changes, the same query reaching every language in `searchAllSongs`, the summed count, and one `clearSongCache` call per language. A fake with no languages should give exactly one empty list from each flow, a count of 0 and no clear calls. The interface comment also needs to say which members cover all languages, so that an implementer knows they can be overridden.

@@ -2,12 +2,19 @@
 
 import asd.esa.domain.model.Song
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * limit defaults to 10 for the recent and most-played lists. getSongsByLanguage is the only read
  * that wraps songs in Result, and it takes forceRefresh, which defaults to false. toggleFavorite
  * takes the target state rather than flipping it. refreshAllSongs returns a Pair of two song
  * lists.
+ *
+ * getAllFavoriteSongs, searchAllSongs, getAllSongsCount and clearAllSongCache cover every language
+ * in getAvailableLanguages. They have default bodies built on the per-language members, so an
+ * implementation only overrides them when it has a more direct way.
  */
 interface ISongRepository {
     
@@ -21,6 +28,12 @@
      * Obtiene canciones favoritas
      */
     fun getFavoriteSongs(language: String): Flow<List<Song>>
+
+    /**
+     * Obtiene canciones favoritas de todos los idiomas disponibles
+     */
+    fun getAllFavoriteSongs(): Flow<List<Song>> =
+        songsFromAllLanguages { language -> getFavoriteSongs(language) }
     
     /**
      * Obtiene canciones reproducidas recientemente
@@ -36,6 +49,28 @@
      * Busca canciones por texto
      */
     fun searchSongs(language: String, query: String): Flow<List<Song>>
+
+    /**
+     * Busca canciones por texto en todos los idiomas disponibles
+     */
+    fun searchAllSongs(query: String): Flow<List<Song>> =
+        songsFromAllLanguages { language -> searchSongs(language, query) }
+
+    /**
+     * Une en una sola lista las canciones que [songsOf] devuelve para cada idioma disponible,
+     * en el orden de [getAvailableLanguages]. Sin idiomas disponibles emite una lista vacía.
+     */
+    private fun songsFromAllLanguages(
+        songsOf: (String) -> Flow<List<Song>>
+    ): Flow<List<Song>> = flow {
+        val languages = getAvailableLanguages()
+        if (languages.isEmpty()) {
+            // combine sin flujos termina sin emitir nada
+            emit(emptyList())
+        } else {
+            emitAll(combine(languages.map(songsOf)) { lists -> lists.toList().flatten() })
+        }
+    }
 
     /**
      * Obtiene una canción por ID
@@ -71,6 +106,12 @@
      * Obtiene el conteo de canciones por idioma
      */
     suspend fun getSongsCount(language: String): Int
+
+    /**
+     * Obtiene el conteo de canciones sumando todos los idiomas disponibles
+     */
+    suspend fun getAllSongsCount(): Int =
+        getAvailableLanguages().sumOf { language -> getSongsCount(language) }
     
     /**
      * Verifica si existen canciones guardadas localmente
@@ -81,6 +122,14 @@
      * Limpia todas las canciones de un idioma específico
      */
     suspend fun clearSongCache(language: String)
+
+    /**
+     * Limpia las canciones de todos los idiomas disponibles, uno tras otro.
+     * Si un idioma falla, los siguientes no se limpian.
+     */
+    suspend fun clearAllSongCache() {
+        getAvailableLanguages().forEach { language -> clearSongCache(language) }
+    }
     
     /**
      * Obtiene información sobre los idiomas disponibles
